Choosing a menu entry whose eCode is shorter than five characters cannot be resolved. The request sends "12" as "00012", the reply carries a five-character code, but the map from getMenuContext only knows "12". The lookup finds nothing, which a caller cannot tell from a cancelled menu.

The code in the reply should find the chosen node as it stands, even when a submenu heading shares that code with a selectable entry. Lookups by an eCode shorter than five characters must keep their result. Extra keys in the map are acceptable. The request bytes and the existing rejections must not change.

The fault is a mismatch between two spellings of the same code. While the tree is collected, menucontext gets each node under MenuNode.getECode(), exactly as the node spells it. When the request is built, the eCode goes through padleft to five characters with '0'. The reply field is declared with a minimum and maximum length of five. So the map is keyed by one spelling and the device most likely answers in the other.

Take a node with eCode "12". Under the present lines the map holds the single key "12", and the request carries "00012" for that entry. If the device returns what it was given, getECode2 yields "00012", and get("00012") on the map gives null. A node with eCode "10001" does not suffer, because padding leaves a five-character code alone. The failure therefore depends only on how long a code the menu author happened to pick.

The null does real harm further up. The LCD module looks the reply's code up in getMenuContext and returns the node it finds, and it returns null when the menu was cancelled. A user who picks "12" therefore looks the same as a user who pressed cancel. No exception is raised on the way, so nothing points to the cause.

My first thought is to strip leading zeros from the reply, but that cannot be right. MenuResult only has the five characters and no knowledge of the request. "00012" may come from "12", from "012" or from a node that really is called "00012". Stripping would repair the first case and break the last, which works today. The request knows every original spelling, so the mapping belongs there.

Rekeying the map purely by the padded form is the next option. It would fix the reply lookup but lose get("12"), and other callers may well use the node's own spelling. I keep the existing keys and file each node under its sent form as well. The price is that the map can hold two keys for one node, so its size no longer equals the number of distinct eCodes. That is visible to anyone who iterates over it, so the comment on getMenuContext has to say so.

I also consider a map subclass that pads inside get. It would keep the size unchanged, but containsKey, iteration and the clone in getMenuContext would then need the same care, and a map that answers for keys it does not list is surprising. Ordinary extra keys are easier to read, and the existing shallow clone copies them without any change.

Once the sent form becomes a key, collisions need a rule. The comment on menucontext already describes one: a later node with the same eCode replaces the earlier one. That is poor for replies when the later node is a submenu heading. Suppose a selectable entry "10001" is followed further on by a heading "10001". Today get("10001") yields the heading. A heading probably only opens its submenu on the device, so the entry the user picked is the other one.

So under the sent form a selectable entry goes before a heading, whichever comes first. In that example get("10001") now yields the selectable entry. This alters an existing result for five-character codes, but only where the old answer was a heading standing in front of a real choice. With shorter codes the own spelling is left alone: if an entry "5" is followed by a heading "5", get("5") still gives the heading, while get("00005") gives the selectable entry.

Between two nodes of the same kind the choice must not disturb what works now. If "00012" and "12" are both selectable, both are sent as "00012", and today that key belongs to the node that spells it in full. Comparing the lengths of the original eCodes preserves this: the longer spelling keeps the key in either order. When the lengths are equal and the padded forms match, the eCodes themselves are equal, and the later one replaces the earlier, as before.

I do not want to reject such duplicates. Two selectable entries with the same code cannot be told apart from a reply, but a menu may repeat an action on purpose in two places, and that is accepted today. Throwing there would turn working menus into failures for the sake of an ambiguity the caller may not mind.

The padding must live in one place, or the two spellings can drift apart again. I move it, together with the check for more than five characters, into toSentCode, which both the payload and the lookup keys use. The check keeps its condition, its -105 code and its message. The bytes written are still the padded string through getBytes with the platform default charset. The width becomes the constant ECODE_LEN, which the reply field uses for both its lengths, so request and reply share one number.

Order in the constructor matters. The new step goes after serialize, so every eCode has by then passed the length check. A missing eCode also fails first inside serialize, where the failure comes up as it does now. If I padded while collecting the tree, such a node would raise a different exception, and an overlong eCode could be reported ahead of a fault in an earlier entry.

The sent codes go through a temporary map of MenuItem values before they reach menucontext. The rule needs the child flag and the original spelling of the node currently holding a key, and the item has both. It also keeps the comparison among sent forms only. Writing the result into menucontext afterwards cannot touch a shorter key, since every sent form has five characters.

A test should build a menu with "12" and "10001" and check that get("00012"), get("12") and get("10001") each return the right node. It should place a heading and a selectable entry with the same code in both orders and expect the selectable one under the five-character key. A pair "12" and "00012", again in both orders, should give the full spelling. Finally, a six-character eCode should still fail with -105 and the same text, and the payload for "12" should still end in "00012".

@@ -3,7 +3,9 @@
  * The constructor walks the tree depth-first through collecteMenu, which records every non-root
  * node both in container and in menucontext, keyed by eCode. It then counts the entries and has
  * serialize encode them in that same order. The reply MenuResult returns the key pressed and the
- * eCode of the chosen entry, which callers can look up in the map from getMenuContext.
+ * code of the chosen entry in its sent form, that is the eCode padded to five characters. The
+ * constructor therefore ends with mapSentCodes, which files the nodes under that form as well, so
+ * that callers can look up the code of the reply as it stands in the map from getMenuContext.
  */
 package com.newland.me.a.display;
 
@@ -41,6 +43,11 @@
     private static final int HASCHILD = 0x01;
     private static final int HASNOCHILD = 0x00;
 
+    // Number of characters an eCode takes in the request and in the reply, and the character that
+    // fills up a shorter one from the left.
+    private static final int ECODE_LEN = 5;
+    private static final char ECODE_PAD = '0';
+
     // Holds the non-root entries in depth-first pre-order. Its size becomes menuNum, and its order
     // is the order in which entries appear in menuPayload.
     private List<MenuItem> container = new ArrayList<MenuItem>();
@@ -52,10 +59,22 @@
     @InstructionField(index = 2, maxLen = 1024, serializer = ByteArrayCodec.class, description = "菜单包")
     private byte[] menuPayload;
 
-    // Maps each eCode to its node. A later node with the same eCode replaces the earlier one, so a
-    // duplicate leaves one entry here but two in container.
+    // Maps each eCode to its node, both as the node spells it and in the form that is sent for it.
+    // A node with eCode "12" is found under "12" and under "00012", while a five-character eCode
+    // has only one key. For a shorter spelling a later node with the same eCode replaces the
+    // earlier one. For a five-character key takesOver decides which node is kept.
     private HashMap<String, MenuNode> menucontext = new HashMap<String, MenuNode>();
 
+    /**
+     * 菜单处理码与菜单节点的对应关系
+     * <p>
+     * The code from {@link MenuResult#getECode2()} can be used as a key without any conversion. The
+     * eCode as given by the node works too, so a node whose eCode has fewer than five characters
+     * appears under two keys.
+     *
+     * @return
+     *      处理码对应的菜单节点
+     */
     public Map<String, MenuNode> getMenuContext() {
         // HashMap.clone makes a shallow copy. Callers can change the returned map without touching
         // this one, but the MenuNode objects are shared.
@@ -71,6 +90,8 @@
         // The root MenuOptions node only groups the tree; it is neither sent nor mapped.
         if (!MenuItem.getMenu(cuMenu).isRoot()) {
             container.add(cuMenu);
+            // Only the node's own spelling is filed here. The sent form follows in mapSentCodes,
+            // once serialize has accepted every eCode.
             menucontext.put(MenuItem.getMenu(cuMenu).getECode(), MenuItem.getMenu(cuMenu));
         }
         if (MenuItem.hasChild(cuMenu)) {
@@ -105,6 +126,64 @@
         this.menuNum = this.container.size();
         // Must run after collecteMenu and the count, because serialize reads container.
         this.menuPayload = serialize();
+        // Must run after serialize, which has by then rejected any eCode that cannot be sent.
+        mapSentCodes();
+    }
+
+    /**
+     * Files the collected nodes in menucontext under the codes that are sent for them, because the
+     * reply names the chosen entry by that form and not by the node's own spelling.
+     */
+    private void mapSentCodes() {
+        Map<String, MenuItem> sentCodes = new HashMap<String, MenuItem>();
+        for (MenuItem item : container) {
+            String sentCode = toSentCode(item);
+            MenuItem current = sentCodes.get(sentCode);
+            if (current == null || takesOver(item, current)) {
+                sentCodes.put(sentCode, item);
+            }
+        }
+        // Every key has five characters here, so the keys of shorter eCodes are left alone.
+        for (Map.Entry<String, MenuItem> entry : sentCodes.entrySet()) {
+            menucontext.put(entry.getKey(), MenuItem.getMenu(entry.getValue()));
+        }
+    }
+
+    /**
+     * Decides between two entries that are sent with the same code.
+     *
+     * @param item
+     *          the later entry
+     * @param current
+     *          the entry that holds the code so far
+     * @return true if the later entry replaces the current one
+     */
+    private static boolean takesOver(MenuItem item, MenuItem current) {
+        // An entry without children is what the user ends up choosing, so it goes before a submenu
+        // heading, whatever their order.
+        if (MenuItem.hasChild(item) != MenuItem.hasChild(current)) {
+            return !MenuItem.hasChild(item);
+        }
+        // "00012" keeps its code against "12". With equal lengths the eCodes are the same, and the
+        // later entry replaces the earlier one.
+        return MenuItem.getECode3(item).length() >= MenuItem.getECode3(current).length();
+    }
+
+    /**
+     * Returns the eCode of an entry in the form used in the request. It may have at most five
+     * characters and is left-padded with '0', so "12" is sent as "00012".
+     *
+     * @param item
+     *          菜单项
+     * @return
+     *      five characters
+     */
+    private static String toSentCode(MenuItem item) {
+        String eCode = MenuItem.getECode3(item);
+        if (eCode.length() > ECODE_LEN) {
+            throw new DeviceRTException(-105, "eCode length be below to 5!" + eCode.length());
+        }
+        return ConvertUtils.padleft(eCode, ECODE_LEN, ECODE_PAD);
     }
 
     /**
@@ -143,12 +222,9 @@
                 out.write(ConvertUtils.intToBCD(menuName.length, 4,
                         true));
                 out.write(menuName);
-                // The eCode may have at most five characters and is left-padded with '0', so "12"
-                // is sent as "00012". It is encoded with the platform default charset.
-                if (MenuItem.getECode3(item).length() > 5) {
-                    throw new DeviceRTException(-105, "eCode length be below to 5!" + MenuItem.getECode3(item).length());
-                }
-                out.write(ConvertUtils.padleft(MenuItem.getECode3(item), 5, '0').getBytes());
+                // toSentCode pads the eCode and rejects one that is too long with code -105. The
+                // result is encoded with the platform default charset.
+                out.write(toSentCode(item).getBytes());
             }
             return out.toByteArray();
         } catch (DeviceRTException e) {
@@ -178,9 +254,10 @@
         private int keycode;
 
         /**
-         * Five characters, the same width as the zero-padded eCodes sent in the request.
+         * Five characters, the same width as the zero-padded eCodes sent in the request. An eCode
+         * that the node spells with fewer characters is expected here in its padded form.
          */
-        @InstructionField(index = 1, maxLen = 5, minLen = 5, serializer = StringSerializer.class, description = "返回的处理码")
+        @InstructionField(index = 1, maxLen = ECODE_LEN, minLen = ECODE_LEN, serializer = StringSerializer.class, description = "返回的处理码")
         private String eCode;
 
         /**
@@ -194,7 +271,7 @@
         /**
          * 返回处理码
          * @return
-         *      处理码
+         *      处理码, 五位, 不足五位的左补'0', 可直接在{@link Menu2#getMenuContext()}中查找
          */
         public String getECode2() {
             return this.eCode;
